The channel accessors in RcChannels are hard to check against the fourteen fields. Channels 1 to 6 come in order, but the rest follow as 9, 14, 8, 11, 7, 10, 12, 13, so a missing or miswired channel is easy to overlook. Every accessor also repeats a final modifier that means nothing on a final class, and the field list is spaced unevenly. Please make the class read in plain channel order without that noise. This is tidying only: every field, getter and setter must keep its name, signature and behaviour, and no accessor should appear or disappear.

RcChannels is a plain holder of fourteen public int fields, with a setter for each one and a getter for most. There is no logic to get wrong beyond the pairing of numbers: setChannel8 has to write channel8, and getChannel8 has to return it. What makes such a class trustworthy is that a reader can run an eye down it and see every number in turn. The present layout defeats that, and this is the weakness I want to remove.

The accessors begin well, with channels 1 to 6 in sequence. After that the order is 9, 14, 8, 11, then the setters for 7, 10, 12 and 13. To confirm that channel 10 has a setter, I have to scan past 14, 8, 11 and 7. To confirm that it has no getter, I have to scan all of them, because no single spot exists where its absence would be evident.

That matters because the accessors really are uneven. Channels 7, 10, 12 and 13 have a setter and no getter, while the other ten have both. In a sorted list the four gaps show up at once, as a setter standing directly after the previous channel's setter. In the present list they sit at the bottom in a run of their own, detached from their neighbours, and they look like an afterthought instead of a visible property of those channels.

The second piece of noise is the final modifier on all twenty-four accessors. The class itself is declared final, so nothing can extend it and nothing can override its methods. The modifier on each method therefore repeats a guarantee that the class declaration already gives. Dropping it changes neither what callers may do nor what the methods return, and it leaves each signature with fewer parts that are the same from one method to the next.

The fields have a milder version of the same trouble. They are already in numerical order, but channels 1 to 7 are separated by blank lines, 7 to 9 are packed together, and another blank line precedes 10. The gaps suggest groups that do not exist, since nothing in the class treats channels 8 and 9 differently from 6 or 11. One unbroken run of fourteen declarations says more honestly what this is.

I considered going further and holding the values in an int array behind the accessors, which would remove the repetition itself. The public fields rule that out. UavDashBoardFragment reads rcChannels.channel1, channel2 and channel4 from Kotlin, and the comment above the fields openly allows direct writes. An array would either break code that touches the fields or need to be kept in step with them, and that is worse than fourteen simple assignments.

I also considered filling in the four missing getters while I am here. That would enlarge the public surface, which is a separate decision from tidying, and readers can already take those values from the public fields. Sorting the accessors makes the gaps plain, so whoever wants to settle that question later can see exactly which channels it concerns. For now I keep the same set of methods, no more and no fewer.

So the plan is to leave 9, 11, 12 and 13 in their relative order and bring the others to them: the setter for 7 and the pair for 8 go ahead of 9, the setter for 10 goes between 9 and 11, and the pair for 14 goes last. That displaces the fewest methods I can manage while still ending in strict order. The missing space before the brace of setChannel14 and the doubled blank line after setChannel7 disappear along the way.

Behaviour is easy to trace with values. Today setChannel7(-95) assigns -95 to channel7, and reading the field gives -95. After the change the same call runs the same single assignment, and the field again gives -95. Likewise setChannel14(12) followed by getChannel14() returns 12 both before and after. A channel that is never written reads as 0 in both cases, because none of the int fields has an initialiser and I add none.

For callers nothing needs to follow. UavStatusMapper calls the setters for channels 1 to 14, and each of them keeps its name, its int parameter and its void return. UavStatusFormatter calls getChannel3(), which still returns an int. Removing final from a method of a final class is also compatible with callers that are already compiled, since the modifier plays no part in how a call is linked.

The one place where declaration order or modifiers could be observed is reflection. Field order stays exactly as it is, so anything that walks the declared fields sees the same sequence and names. Methods are less of a concern, because the order in which Java reports declared methods is unspecified and nobody can rightly depend on it. Code that asks whether an individual accessor is final would get a different answer, but I consider that very unlikely for a value holder like this and would not keep the modifier for its sake.

The comment above the fields stays correct in substance: direct writes still bypass the setters, and the setters still only assign. I add one sentence to it saying that fields and accessors are listed in channel order. Without that, the next person to add an accessor could put it at the end and the list would drift again. I prefer a short statement of the convention to section comments, which would bring back some of the clutter I am removing.

The risk here is a slip while moving methods, such as a body that ends up writing its neighbour's field. A useful test would write a distinct value through each setter, for instance 101 for channel 1 up to 114 for channel 14, then check every public field and each of the ten getters against the expected number. Distinct values matter, since equal ones would hide a swapped pair. Such a test should pass on the present class as well as the tidied one, which is precisely the property I want pinned.

@@ -9,126 +9,118 @@
 public final class RcChannels extends TimestampedRecord {
 
     /**
-     * Fields are public, so direct writes bypass the setters; since the setters only assign, both
-     * paths behave the same.
+     * Fields and accessors are listed in channel order. Fields are public, so direct writes bypass
+     * the setters; since the setters only assign, both paths behave the same.
      */
     public int channel1;
-
     public int channel2;
-
     public int channel3;
-
     public int channel4;
-
     public int channel5;
-
     public int channel6;
-
     public int channel7;
     public int channel8;
     public int channel9;
-
     public int channel10;
     public int channel11;
     public int channel12;
     public int channel13;
     public int channel14;
 
-    public final int getChannel1() {
+    public int getChannel1() {
         return this.channel1;
     }
 
-    public final void setChannel1(int channel) {
+    public void setChannel1(int channel) {
         this.channel1 = channel;
     }
 
-    public final int getChannel2() {
+    public int getChannel2() {
         return this.channel2;
     }
 
-    public final void setChannel2(int channel) {
+    public void setChannel2(int channel) {
         this.channel2 = channel;
     }
 
-    public final int getChannel3() {
+    public int getChannel3() {
         return this.channel3;
     }
 
-    public final void setChannel3(int channel) {
+    public void setChannel3(int channel) {
         this.channel3 = channel;
     }
 
-    public final int getChannel4() {
+    public int getChannel4() {
         return this.channel4;
     }
 
-    public final void setChannel4(int channel) {
+    public void setChannel4(int channel) {
         this.channel4 = channel;
     }
 
-    public final int getChannel5() {
+    public int getChannel5() {
         return this.channel5;
     }
 
-    public final void setChannel5(int channel) {
+    public void setChannel5(int channel) {
         this.channel5 = channel;
     }
 
-    public final int getChannel6() {
+    public int getChannel6() {
         return this.channel6;
     }
 
-    public final void setChannel6(int channel) {
+    public void setChannel6(int channel) {
         this.channel6 = channel;
     }
 
-    public final int getChannel9() {
+    public void setChannel7(int channel) {
+        this.channel7 = channel;
+    }
+
+    public int getChannel8() {
+        return this.channel8;
+    }
+
+    public void setChannel8(int channel) {
+        this.channel8 = channel;
+    }
+
+    public int getChannel9() {
         return this.channel9;
     }
 
-    public final void setChannel9(int channel) {
+    public void setChannel9(int channel) {
         this.channel9 = channel;
     }
 
-    public final int getChannel14() {
+    public void setChannel10(int channel) {
+        this.channel10 = channel;
+    }
+
+    public int getChannel11() {
+        return this.channel11;
+    }
+
+    public void setChannel11(int channel) {
+        this.channel11 = channel;
+    }
+
+    public void setChannel12(int channel) {
+        this.channel12 = channel;
+    }
+
+    public void setChannel13(int channel) {
+        this.channel13 = channel;
+    }
+
+    public int getChannel14() {
         return this.channel14;
     }
 
-    public final void setChannel14(int channel){
+    public void setChannel14(int channel) {
         this.channel14 = channel;
     }
 
-    public final int getChannel8() {
-        return this.channel8;
-    }
-
-    public final void setChannel8(int channel) {
-        this.channel8 = channel;
-    }
-
-    public final int getChannel11() {
-        return this.channel11;
-    }
-
-    public final void setChannel11(int channel) {
-        this.channel11 = channel;
-    }
-
-    public final void setChannel7(int channel) {
-        this.channel7 = channel;
-    }
-
-
-    public final void setChannel10(int channel) {
-        this.channel10 = channel;
-    }
-
-    public final void setChannel12(int channel) {
-        this.channel12 = channel;
-    }
-
-    public final void setChannel13(int channel) {
-        this.channel13 = channel;
-    }
-
 }
